The recipe slot form handles empty or unreadable expressions badly. A slot with no recipe yet passes an empty or blank string, which fails to parse and is logged as an error. Malformed text is also logged, but the form keeps showing whatever notes it had before, and those stale notes are saved back later. An empty expression should simply show an empty grid. Unreadable input should be logged and leave a clean grid, not stale notes.

Right now `setExpression` hands every string straight to a XOM `Builder` and then feeds the root element to `m_noteView.setRecipeFromElement` along with `m_slotParent.m_dom`. Any exception is caught and logged with `s_log.error(e)`, and the comment says outright that the view then keeps its previous notes. Two inputs make this go wrong. The first is an empty or whitespace-only expression, which is the natural value for a slot that has never held a recipe. The second is text that is not well-formed XML. A null string falls into the same catch block. In every one of these cases the form keeps displaying the grid from the last successful load. `getExpression` builds its result fresh from the grid each time, so the next save would write that old recipe back into the slot. The user would never have seen it come from the current expression.

An empty expression is not an error, so it should not reach the parser at all. I check for null or a blank trimmed string first and return early with an empty grid, without logging. For input that fails to parse, or fails while the grid is being filled, I still log as before. After logging I also reset the view, so no half-filled or outdated notes are left behind. The comment about keeping previous notes becomes false and has to be reworded.

To get an empty grid I can't use `setRecipeFromElement`, because that would mean inventing a root element whose expected name I would only be guessing. The one state I know is valid is what a freshly constructed `NoteView` holds, since that is what the form starts with. So the reset builds a new `NoteView` and installs it with `setViewportView` on the scroll pane. To do that, the scroll pane created in the constructor has to be kept in a field instead of being passed anonymously to `replaceBean`. The button listeners all read `m_noteView` when they fire, not when they are created, so once the field is replaced they drive the new view with no further changes. After swapping the viewport I call `revalidate` so the pane lays out the new view.

Two examples show the difference. For "", the present code gets a parsing exception from `Builder.build`, logs it, and leaves the old notes on screen. With the new code the grid is simply empty, nothing is logged, and `getExpression` returns whatever an untouched view serializes to. For an unterminated fragment such as "<recipe", the present code logs the exception and keeps the earlier recipe, which `getExpression` would then return. The new code logs the exception and shows an empty grid.

A test should check that after a valid recipe has been loaded, a following `setExpression("")` or `setExpression("   ")` makes `getExpression` equal the output of a freshly constructed form. It should also check that the same holds after a malformed string. Valid input must still load exactly as it does today, and the buttons must keep working after a reset.

@@ -30,6 +30,8 @@
 	private RecipeSlot m_slotParent = null;
 
 	private NoteView m_noteView;
+
+	private JScrollPane m_scrollPane;
 	
 	public RecipeSlotGui(InputSlot slot) throws FormException
 	{
@@ -40,8 +42,8 @@
 
 		// The form's placeholder bean is replaced by the scrollable view; NoteView's fixed
 		// preferred size is what makes it scroll.
-		getFormAccessor().replaceBean("lblPlaceholder",
-				new JScrollPane(m_noteView = new NoteView()));
+		m_scrollPane = new JScrollPane(m_noteView = new NoteView());
+		getFormAccessor().replaceBean("lblPlaceholder", m_scrollPane);
 
 		getButton("btnAddRow").addActionListener(new ActionListener()
 		{
@@ -107,10 +109,17 @@
 
 	public void setExpression(String strExpr)
 	{
+		if (strExpr == null || strExpr.trim().length() == 0)
+		{
+			// A slot without a recipe yet is not an error; just show an empty grid.
+			resetNoteView();
+			return;
+		}
 		try
 		{
 			Builder b = new Builder();
-			// If parsing fails, the exception is logged and the view keeps its previous notes.
+			// If parsing fails, the exception is logged and the view is reset to an empty grid,
+			// so stale notes are not saved back under the new expression.
 			Document doc = b.build(strExpr,"");
 			// now we have to fill the gui elements
 			m_noteView.setRecipeFromElement(doc.getRootElement(),m_slotParent.m_dom);
@@ -118,7 +127,19 @@
 		catch (Exception e)
 		{
 			s_log.error(e);
+			resetNoteView();
 		}
+	}
+
+	/**
+	 * Replaces the current view with a fresh, empty one. The button listeners read m_noteView
+	 * when they fire, so they drive the new view.
+	 */
+	private void resetNoteView()
+	{
+		m_noteView = new NoteView();
+		m_scrollPane.setViewportView(m_noteView);
+		m_scrollPane.revalidate();
 	}
 
 	/**
